Two of the extension tests can pass when the behaviour they describe is broken. The translation test is satisfied when only one of en and zh-TW has a text at all, because a missing one still counts as different. The cancelled file chooser test looks only at the last thing the page received, so it accepts an answer sent while the chooser is still open, or several answers. Both tests should fail in those cases: both languages present and different, the request accepted by the client, and exactly one empty answer, given only after the cancellation.

The weakness in both tests is the same: the final assertion is true in more situations than the test name and the header comment promise. Neither is wrong for a working extension, but a regression in getAllTranslations or in the client set up by enableFilePicker could slip past them. I want each one to fail as soon as the behaviour it describes is gone.

In regionTagGetsItsTranslation the pairs become a map, and the only check is that translations["en"] differs from translations["zh-TW"]. Looking up an absent key in a map gives null, and null is not equal to any text. So if getAllTranslations dropped the region tag altogether, which is the very thing the test name is about, the check would compare a text with null and be content. The same holds the other way round when en is the missing one. Only when both are absent does it fail, since null equals null.

Take a map that holds en with the text "Cancel" and nothing for zh-TW. Today the comparison is "Cancel" against null, they differ, and the test passes. With a presence check on each value first, the zh-TW lookup is null and the test stops there with a message naming the tag. When zh-TW is present but carries "Cancel" too, both presence checks pass and the existing inequality still fails, as it does now. That comparison therefore has to stay; presence alone would not notice a region tag that falls back to the English text.

I considered comparing zh-TW with a literal Chinese string instead. That would be stricter, but it would tie the test to the wording of a platform resource, android.R.string.cancel, which this project does not own. Requiring both entries and requiring them to differ says what the header comment says and no more. It does rely on en being a key in its own right and not only under a regional tag; the existing lookup already assumes that, but it still has to be checked by running the test, because until now a null there would have gone unnoticed.

In cancelledFileChooserAnswersThePage the callback overwrites a single variable, and the variable is read once at the very end. That loses both the time and the number of answers. A client that starts the chooser and immediately hands the page an empty array leaves answer.size at 0, and the test passes although the cancellation had nothing to do with it. A client that answers null first and an empty array after the cancellation passes as well, because the second value replaces the first.

Keeping every answer in a list solves both. Right after onShowFileChooser the list must be empty, since the chooser has been started and no result has come back. After RESULT_CANCELED is delivered it must hold one element, and that element must have size 0. For the early client the list already has one element before the result arrives, so the first size check fails. For the client that answers null and then an empty array it fails at the same point. A client that answers twice on cancellation ends with a size of 2 and fails the later check.

A boolean flag or a counter next to the existing variable would also work, but then two pieces of state describe one thing. The list carries the count and the values together, and its element type stays nullable so that a null answer is recorded and then rejected by the size check, just as the present code rejects it. A callback that never runs still fails, now because the list is empty where one element is expected.

The result of onShowFileChooser is also thrown away today. In the WebView contract, true means the client has taken the request and will call the callback itself; with false the web view goes on with its default handling. A client that starts the chooser but returns false would not really be answering the page, so the test should assert the returned value. The extension probably returns true already, given that it starts an activity and keeps the callback for later, but that is the second point to confirm when the test is run.

Around these checks little else has to move. JUnit's assertNotNull and assertTrue need importing, and the comment about answer?.size being null has to be rewritten because the variable it refers to goes away. The header comment should also state the stronger promises. The intent is still taken from nextStartedActivityForResult and answered the same way, so the scenario itself is the same and only what is demanded of it grows.

@@ -1,9 +1,10 @@
 /*
- * Checks four Context and WebView extensions under Robolectric. getAllTranslations must give zh-TW
- * its own text, distinct from en. getDrawableByName must return null for an unknown name, and the
- * TypedArray getColor extension must return a literal white rather than its fallback. The file
- * chooser installed by enableFilePicker must answer the page with an empty array when the chooser
- * activity is cancelled.
+ * Checks four Context and WebView extensions under Robolectric. getAllTranslations must have an
+ * entry for both en and zh-TW, and the two texts must differ. getDrawableByName must return null
+ * for an unknown name, and the TypedArray getColor extension must return a literal white rather
+ * than its fallback. The file chooser installed by enableFilePicker must take the page's request,
+ * stay silent while the chooser activity is open, and answer exactly once, with an empty array,
+ * when that activity is cancelled.
  */
 package com.alletia.skotlinextensions
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,13 @@
         // The pairs are turned into a map keyed by language tag, so the region tag zh-TW is looked
         // up as a key of its own.
         val translations = context.getAllTranslations(android.R.string.cancel).toMap()
-        assertNotEquals(translations["en"], translations["zh-TW"])
+        val english = translations["en"]
+        val regional = translations["zh-TW"]
+        // A missing tag reads as null, and null differs from any text, so both entries have to be
+        // there before the comparison means anything.
+        assertNotNull("no translation for en", english)
+        assertNotNull("no translation for zh-TW", regional)
+        assertNotEquals(english, regional)
     }
 
     @Test
@@ -55,7 +64,8 @@
         val webView = WebView(activity).apply { enableFilePicker(activity) }
         controller.start().resume()
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var answer: Array<Uri>? = null
+        // Every answer is kept, so that an early or a repeated one is noticed too.
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -64,12 +74,16 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = null
         }
-        // The callback stores whatever array the client hands back to the page.
-        webView.webChromeClient!!.onShowFileChooser(webView, { answer = it }, params)
+        // The callback records whatever array the client hands back to the page. Returning true
+        // tells the web view that the client has taken the request and will answer it.
+        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, { answers.add(it) }, params))
+        // The chooser is still open, so nothing may have reached the page yet.
+        assertEquals("answers before the chooser closed", 0, answers.size)
         // The intent the chooser started is answered with RESULT_CANCELED and no data.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // An empty array is expected, not null. If the callback never ran, answer?.size is null
-        // and the check fails.
-        assertEquals(0, answer?.size)
+        // The cancellation must give one answer, neither none nor several.
+        assertEquals("answers after the cancellation", 1, answers.size)
+        // An empty array is expected, not null. A null answer has a null size and fails the check.
+        assertEquals(0, answers[0]?.size)
     }
 }
